The disposition screen for incoming calls loses the agent's choices when it is recreated, for example on rotation. It redraws the connected list with the first entry selected, while the radio buttons the agent picked can still appear checked. Pressing Save then stores the first entry's code, or a connected status for a call marked not connected. A callback time already picked is cleared. The call-status lookup also runs again and can overwrite a number the agent corrected. After recreation the screen should keep the same list, entries, callback time and number.

Today onCreate always ends with setDispo(0, 0, Common.cdispo). On a fresh start that is right. On a recreation it throws away everything the agent did. setDispo writes its arguments into lastMainDispoIdx and lastSubDispoIdx, and while it draws the buttons it picks lastMainDispoCode and lastsubDispoCode from the entries at those indices. So after recreation the stored state says "connected, first main entry, first sub entry". The field connected is also re-initialised to true, because the activity instance is new.

The view layer disagrees with that state. The RadioButtons and EditTexts have ids, so the framework most likely restores their checked state and text after onCreate returns. The agent sees the button they picked still checked, but SaveLead reads the fields, not the radio buttons.

Take an example. The agent marks the call not connected and clicks the fourth main button, so lastMainDispoIdx is 3. After a rotation, connected is true again and the index is 0. Pressing Save stores Common.LEAD_CONNECTED with the code of Common.cdispo entry 0. The agent expected Common.LEAD_NOTCONNECTED with the code of Common.ncdispo entry 3. With the change, onCreate reads connected = false, main index 3 and sub index 0 from the saved state and draws Common.ncdispo with those indices. Save then stores the not-connected status and that entry's code, matching the restored check.

The callback time has the same problem. When the entry at the selected index has a callback flag of 1, setDispo calls appPreference.setCBStarttime(""). That is intended when the agent changes the selection. After recreation, though, the selection has not changed: the redraw just wipes a time the agent picked. Since cbSelected turns true again, SaveLead then refuses with "Callback time cannot be empty". The button's text was set in onActivityResult and is probably not kept by the view either.

So the redraw after restore needs to leave the stored time alone and show it on the button again. I give setDispo a keepCBTime variant. The existing three-argument form delegates with false, so every listener keeps today's behaviour. Only the restore path passes true. I prefer this to a field toggled around the call, because the intent sits at the call site and cannot leak into a later click.

For the state I considered moving connected and the indices into AppPreference, since that class already carries dial values between steps. But those values describe this one screen instance. Putting them in shared preferences would let a stale selection bleed into the next incoming call. onSaveInstanceState is scoped to exactly this screen, so I save connected, lastMainDispoIdx and lastSubDispoIdx there under private keys.

I don't save the codes or cbSelected. setDispo recomputes all of them from the list and the indices, and that keeps one source of truth.

The lists may not be the same on restore. After process death, Common.cdispo and Common.ncdispo are probably reloaded and may be shorter, and setDispo calls mainDispoList.get(lastMainDispoIdx) unguarded. So onCreate checks the restored main index against the list size and MAX_DISPO_CNT, and also rejects negative values. If the index doesn't fit, it falls back to 0 for both indices and does not keep the callback time, because that time belonged to a different entry.

A sub index at or beyond the sub list size is already tolerated: no entry matches, lastsubDispoCode stays 0 and the main code is saved, exactly as after a main click today. So I only clamp negative values and values past MAX_SUBDISPO_CNT.

One case I accept is a restored index that falls back to 0 while the framework still re-checks the old button. That needs the list to have shrunk between save and restore, and the saved record is still a valid entry. If the list has become empty, setDispo takes its existing save-and-finish branch, the same as a fresh start with an empty list does today.

The number lookup is the other visible issue. CallStatus is started unconditionally, and its onPostExecute writes the source into vtelnumber. After recreation the new task would overwrite whatever the agent typed or corrected; the restored text arrives first and the lookup result lands later. It could also show the "Could not obtain source number" toast again. Skipping the lookup on every recreation is also wrong. If rotation happens before the first task finishes, that task's onPostExecute probably writes into the old, destroyed screen, and the field would stay empty.

So onSaveInstanceState also records whether vtelnumber held any text. onCreate reruns the lookup only on a fresh start or when the field was empty at save time. For example, a number 5551234 filled by the first lookup and then corrected by hand survives a rotation untouched. An empty field still gets a second lookup.

Comments need a few fixes. The note on lastMainDispoIdx claims a setDispo(0, 0, ...) call in onCreate, which is no longer always true. The note on connected should say a restored value can replace the initial true. The onCreate comment about the first draw must mention the restore path. The comment in onSubDispoClick, that a redraw clears the callback time, stays correct because clicks still use the clearing variant.

Nothing callers rely on changes. The two places that start this activity use a plain Intent with no extras, and a fresh start behaves exactly as before. Nothing stored in the database or sent to the server changes shape; only the values now match what the agent sees.

A test should recreate the activity (for instance with an activity scenario's recreate) after choosing not connected and a non-zero main entry, then save. The inserted row should carry Common.LEAD_NOTCONNECTED and the ncdispo code. Another test should pick a callback time, recreate, and check that the button shows the time and Save is accepted. A third should type a number, recreate, and check that it is not overwritten. A fresh start must still draw cdispo entry 0 and clear the callback time.

@@ -55,13 +55,13 @@
     private int lastsubDispoCode;
     private int lastMainDispoCode;
     /**
-     * Overwritten by the setDispo(0, 0, ...) call in onCreate before any click can read it.
+     * Overwritten by the setDispo call in onCreate before any click can read it.
      */
     private int lastMainDispoIdx = 1;
     private int lastSubDispoIdx = 1;
     /**
      * Chooses which list setDispo draws and which lead status is saved; starts true to match the
-     * Common.cdispo list drawn in onCreate.
+     * Common.cdispo list drawn in onCreate, unless onCreate restores a saved value.
      */
     private Boolean connected = true;
     /**
@@ -69,6 +69,15 @@
      * refuses to save without a callback start time.
      */
     private boolean cbSelected = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, so a recreated screen redraws the
+     * same list and entries instead of falling back to the first connected entry while the
+     * restored buttons still look checked.
+     */
+    private static final String STATE_CONNECTED = "dispo_connected";
+    private static final String STATE_MAIN_IDX = "dispo_main_idx";
+    private static final String STATE_SUB_IDX = "dispo_sub_idx";
+    private static final String STATE_NUMBER_FILLED = "dispo_number_filled";
 
     //Callback setting
     @Override
@@ -268,6 +277,15 @@
      * a toggle the codes at index 0 are used while no button looks checked.
      */
     private void setDispo(int mChkIdx, int sChkIdx, ArrayList<Dispo> mainDispoList) {
+        setDispo(mChkIdx, sChkIdx, mainDispoList, false);
+    }
+
+    /**
+     * Same as the three-argument form; with keepCBTime true the stored callback start time is left
+     * as it is and shown on the callback button, for redrawing a selection restored after
+     * recreation.
+     */
+    private void setDispo(int mChkIdx, int sChkIdx, ArrayList<Dispo> mainDispoList, boolean keepCBTime) {
         lastMainDispoIdx = mChkIdx;
         lastSubDispoIdx = sChkIdx;
         String dispoName;
@@ -433,7 +451,9 @@
                         cbbutton.setVisibility(View.VISIBLE);
                         cbbutton.setOnClickListener(onCBClick);
                         cbSelected = true;
-                        appPreference.setCBStarttime("");
+                        if (!keepCBTime) {
+                            appPreference.setCBStarttime("");
+                        }
                     }
                 }
             }
@@ -480,12 +500,24 @@
                             cbbutton.setVisibility(View.VISIBLE);
                             cbbutton.setOnClickListener(onCBClick);
                             cbSelected = true;
-                            appPreference.setCBStarttime("");
+                            if (!keepCBTime) {
+                                appPreference.setCBStarttime("");
+                            }
                         }
                     }
                 }
             } //For loop ends
 
+        }
+
+        // When a restored selection is redrawn, the callback time picked before recreation is
+        // still stored; show it on the button again so the agent can see it is kept.
+        if (keepCBTime && cbSelected) {
+            String st = appPreference.getCBStarttime();
+            if (!st.isEmpty()) {
+                cbbutton = findViewById(R.id.cbbutton);
+                cbbutton.setText(st);
+            }
         }
 
 
@@ -501,21 +533,27 @@
         appPreference = AppPreference.getInstance(this);
 
         // The call status task runs in the background and fills in the source number once it
-        // finishes; a failure is only logged and the field may stay empty.
-        new CallStatus(IncomingActivity.serverCallStatus) {
-            @Override
-            protected void onPostExecute(String source) {
-                EditText vparam1 = findViewById(R.id.vtelnumber);
-                // A null source leaves the number field as it is and asks the user to type the
-                // number by hand.
-                if (source==null) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Could not obtain source number (non-queue call). Please enter the number!", Toast.LENGTH_LONG);
-                    toast.show();
-                } else {
-                    vparam1.setText(source, TextView.BufferType.EDITABLE);
+        // finishes; a failure is only logged and the field may stay empty. After recreation the
+        // lookup runs again only if the number field was still empty when the state was saved, so
+        // a number already filled in or typed is not overwritten.
+        boolean lookupSource = savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_NUMBER_FILLED, false);
+        if (lookupSource) {
+            new CallStatus(IncomingActivity.serverCallStatus) {
+                @Override
+                protected void onPostExecute(String source) {
+                    EditText vparam1 = findViewById(R.id.vtelnumber);
+                    // A null source leaves the number field as it is and asks the user to type the
+                    // number by hand.
+                    if (source==null) {
+                        Toast toast = Toast.makeText(getApplicationContext(), "Could not obtain source number (non-queue call). Please enter the number!", Toast.LENGTH_LONG);
+                        toast.show();
+                    } else {
+                        vparam1.setText(source, TextView.BufferType.EDITABLE);
+                    }
                 }
-            }
-        }.execute();
+            }.execute();
+        }
 
         EditText vparam1;
         vparam1 = findViewById(R.id.dcomments);
@@ -549,9 +587,40 @@
         }
 
         // First draw uses the connected list, matching the initial value of connected; if that
-        // list is empty, the activity saves and finishes right here.
-        setDispo(0, 0, Common.cdispo);
-
+        // list is empty, the activity saves and finishes right here. A recreated screen instead
+        // redraws the list and entries it showed before, keeping a callback time already picked.
+        if (savedInstanceState == null) {
+            setDispo(0, 0, Common.cdispo);
+        } else {
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, true);
+            ArrayList<Dispo> dispoList = connected ? Common.cdispo : Common.ncdispo;
+            int mainIdx = savedInstanceState.getInt(STATE_MAIN_IDX, 0);
+            int subIdx = savedInstanceState.getInt(STATE_SUB_IDX, 0);
+            // The lists may have been reloaded since the state was saved; a main index that no
+            // longer fits falls back to the first entry and drops the old callback time.
+            boolean fits = mainIdx >= 0 && mainIdx < dispoList.size() && mainIdx < MAX_DISPO_CNT;
+            if (!fits) {
+                mainIdx = 0;
+                subIdx = 0;
+            }
+            if (subIdx < 0 || subIdx >= MAX_SUBDISPO_CNT) {
+                subIdx = 0;
+            }
+            setDispo(mainIdx, subIdx, dispoList, fits);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list and the selected entries so onCreate can redraw them after recreation;
+        // the typed fields and checked buttons are restored by their views.
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putInt(STATE_MAIN_IDX, lastMainDispoIdx);
+        outState.putInt(STATE_SUB_IDX, lastSubDispoIdx);
+        EditText vtelnumber = findViewById(R.id.vtelnumber);
+        outState.putBoolean(STATE_NUMBER_FILLED, vtelnumber.getText().length() > 0);
     }
 
     @Override
